The upload result step in the chat uploader is hard to follow. The same database save call is spelled out in both the success and failure branches. The failure status is a bare `5` with no name. The rules for which object id gets the uploaded data are buried inside the success branch. I want `apply` to read as a short outline: record the id, save, attach the message on success, or mark the message failed on failure. Behaviour must stay exactly the same, including the order of the save and the emit and the value sent to the subscriber.

Today `apply` does all of its work inline. On a successful `MediaResult`, it checks `transStatus`. A value of 0 writes the upload data into the translation original object id. A value of 1 or 3 writes it into the re-translation original object id. After that it saves the message through `FrameBusManager.getInstance().getBusinessDatabase().chatMessageDao().updateChatMessage(message)` and attaches the message to the result. On failure it logs, sets the message status to the literal `5`, and repeats the same long save chain. It then copies the status into `uploader.subscriber.targetBean` and emits that bean. The method is small, but the two branches repeat the database access line word for word. The meaning of `5` is only given by a Chinese comment two lines above it.

I want to pull three pieces out of `apply`, each named for its purpose. The first, `recordUploadedObjId`, holds the choice based on `transStatus` and takes the uploaded id as a parameter. The second, `saveMessage`, wraps the DAO chain so both branches go through one place. The third, `markSendFailed`, holds the failure sequence. `apply` then keeps only the decision on `isSuccess`, the debug log, the calls to these helpers, and the attachment of the message to the result. Those are the parts that belong to the map step itself. I also want a named constant for the failed status instead of the bare number.

I considered a simpler option: hoist the save above the `if` and call it once. That breaks the ordering. On failure, the status has to be set before the row is written. On success, the ids have to be set before it is written. A single save after the branch would also move the success save relative to `obj` being assigned and the failure save relative to the emit. A small helper called from both paths keeps each ordering exactly as it is. That is why I prefer it.

The constant stays private inside this class. It is tempting to make it a shared status definition, but other files that use message statuses probably have their own conventions. Changing them is outside this step. The stored value is still 5, so saved rows and anything reading `msgStatus` see no difference.

There is one subtle point. Today `getData()` is called only inside whichever id branch runs. After the change, `apply` calls it once on every success and passes it to `recordUploadedObjId`. For a `transStatus` of 2, for example, the data is now read but not used. `getData` is probably a plain getter on `MediaResult`, so reading it has no effect. Still, I will confirm it has no side effects before relying on this.

Two examples. A successful result carrying "abc" with `transStatus` 1 sets the re-translation original object id to "abc", saves the message, and returns the result with `obj` set to the message, both now and after. With `transStatus` 7 the result is the same too: no id changes, the message is saved, and `obj` is set. The comment about other values saving with no id changed stays next to the `saveMessage()` call. A failed result sets status 5, saves, sets `targetBean.status` to 5, and emits the bean in that order both before and after. It returns the same result object without setting `obj`.

Nothing outside the class changes. The constructor signature and the three package-visible fields stay as they are. `CompressedFilesUploader` still builds the handler with `this`, the captured trans status and the message, and maps its upload stream through it. The header comment and the Chinese Javadoc on `apply` still describe the behaviour correctly, because the id rules now live in a method that `apply` calls on success.

A test should pin down three things. First, that `transStatus` 0 touches only the translation original id, 1 and 3 touch only the re-translation id, and any other value touches neither while still saving. Second, that on failure the DAO sees the message with status 5 before the bean is emitted, and that the emitted bean carries status 5. Third, that the same `MediaResult` instance comes back in both cases, with `obj` set only on success.

@@ -21,6 +21,8 @@
              */
             final int transStatus;
             final ChatMessage message;
+            /** msgStatus saved when the upload fails (发送失败). */
+            private static final int MSG_STATUS_SEND_FAILED = 5;
 
             UploadResultHandler(CompressedFilesUploader pUploader, int pTransStatus, ChatMessage pMessage) {
                 uploader = pUploader;
@@ -40,30 +42,46 @@
             public MediaResult<String> apply(@NonNull MediaResult<String> pStringMediaResult) throws Exception {
                 if (pStringMediaResult.isSuccess()) {
                     // 上传成功
-                    if (transStatus == 0) {
-                        // 首次发送
-                        message.setTranslationOriginalObjID(pStringMediaResult.getData());
-                    } else if (transStatus == 1 || transStatus == 3) {
-                        // 重发消息
-                        message.setReTranslationOriginalObjID(pStringMediaResult.getData());
-                    }
-
+                    recordUploadedObjId(pStringMediaResult.getData());
                     // Reached for any transStatus; values other than 0, 1 and 3 save the message
                     // with no id changed.
-                    FrameBusManager.getInstance().getBusinessDatabase().chatMessageDao().updateChatMessage(message);
+                    saveMessage();
                     // Attaches the updated message so later stages receive it along with the
                     // result.
                     pStringMediaResult.obj = message;
                 } else {
                     // 上传失败，标记为发送失败
                     AppLog.debug("文件上传失败？");
-                    message.setMsgStatus(5);
-                    FrameBusManager.getInstance().getBusinessDatabase().chatMessageDao().updateChatMessage(message);
-                    // Status is read back from message so the bean and the stored row agree.
-                    uploader.subscriber.targetBean.status = message.getMsgStatus();
-                    uploader.emitter.onNext(uploader.subscriber.targetBean);
+                    markSendFailed();
                 }
 
                 return pStringMediaResult;
             }
+
+            /**
+             * 按传输状态记录上传结果id：0（首次发送）写原文id，1或3（重发）写复译原文id，
+             * 其他状态不修改任何id。
+             */
+            private void recordUploadedObjId(String pObjId) {
+                if (transStatus == 0) {
+                    // 首次发送
+                    message.setTranslationOriginalObjID(pObjId);
+                } else if (transStatus == 1 || transStatus == 3) {
+                    // 重发消息
+                    message.setReTranslationOriginalObjID(pObjId);
+                }
+            }
+
+            private void saveMessage() {
+                FrameBusManager.getInstance().getBusinessDatabase().chatMessageDao().updateChatMessage(message);
+            }
+
+            /** Saves the failed status, then emits targetBean carrying the same value. */
+            private void markSendFailed() {
+                message.setMsgStatus(MSG_STATUS_SEND_FAILED);
+                saveMessage();
+                // Status is read back from message so the bean and the stored row agree.
+                uploader.subscriber.targetBean.status = message.getMsgStatus();
+                uploader.emitter.onNext(uploader.subscriber.targetBean);
+            }
         }
